Icon toasts can only show one of three built-in pictures: ok, no or warn. A screen that wants the same centred toast with its own picture, say for a saved favourite or a lost connection, has to settle for one of those three or go without. Let the code that builds the toast style supply its own icon resource, laid out with the same spacing as the built-in icons. A supplied icon should win over whatever the numeric type would have shown, including the text-only type. Toasts built without one must look exactly as they do now.

The icon is chosen in createView by a chain of comparisons on iconType. Type 1 sets R.mipmap.toast_icon_ok, type 2 sets toast_icon_no, type 3 sets toast_icon_warn, and type 4 hides the image view. The constructor accepts only the type and the message, so a caller has no channel through which to pass a picture. The set of icons is closed at three, and that is the gap I want to fill.

The three icon branches are the same apart from the resource they name. Each makes the image visible, sets the background, gives the message 12dp of top padding and pads the root by 36dp at the sides and 32dp at top and bottom. So the layout of an icon toast does not depend on which icon it is, and a custom picture can use it as it stands. The only thing that needs to vary is one integer.

The narrowest way in would be another numbered type for each new picture. That keeps the list closed, though: every screen with its own artwork would have to come back here for a new number and a new branch. Accepting a resource id settles it once, and the artwork stays with the feature that needs it.

I also consider adding a fourth copy of the icon branch for the supplied resource. It would work, but then four blocks would have to agree on the same five dimensions. Since the feature itself turns the icon into a value, it is more natural to work out that value first and lay it out in one place. The three existing branches then become one, guarded by whether there is an icon at all.

For the way in, I add a constructor taking the type, the message and the icon resource, and let the existing two-argument constructor delegate to it with NO_ICON. CallbackDispatcher builds the style with a type and a text, and that call still compiles and resolves to the same constructor. The icon comes last so that the first two arguments mean the same thing in both forms.

NO_ICON is 0, because Android never assigns 0 as a valid resource id. I make it a public constant so that code which only sometimes has a picture can use the longer constructor throughout and pass NO_ICON when it has none, without a bare zero at the call site. An int with this sentinel also matches setBackgroundResource, which takes an int.

The choice itself goes into a small private method, resolveIcon. It returns iconRes when that is not NO_ICON; otherwise it maps 1, 2 and 3 to the same three mipmaps as today and returns NO_ICON for everything else. createView calls it once, before it touches the image view, and enters the icon layout only when the result is a real id.

Precedence needs a deliberate answer for type 4, which is the text-only style. If a caller passes 4 together with a picture, the two arguments disagree. I let the picture win, because naming an icon is the more specific request and dropping it silently would be hard to diagnose. The consequence is that such a toast takes the 36/32dp icon padding, not the 12dp text padding, and the comment in the type 4 branch has to say that it applies only when no icon is supplied.

Two inputs show the effect. For type 2 with the message "Failed", the present code reaches the second branch and sets toast_icon_no with the 12dp gap and the 36/32dp padding. With the new code iconRes is 0, resolveIcon falls to case 2 and returns toast_icon_no, and the single icon branch applies the same gap and padding. The resulting view is configured identically.

Now take type 2, "Offline" and a drawable belonging to the caller. Today there is no such constructor, and the nearest call, type 2 with "Offline", shows the no icon. With the new code resolveIcon returns the caller's id before it looks at the type, so that drawable becomes the image background, with the same spacing around it. The iconType field still holds 2, so anything reading that field sees what was passed.

Types outside 1 to 4 deserve a check because they take no branch at all at present and keep whatever toast_view defines. A type of 9 without a picture resolves to NO_ICON, fails the icon test, is not 4, and so still takes no branch. With a picture, type 9 gets the icon layout like any other, which follows from the rule that a supplied icon always wins.

A bad resource id is left to the platform: setBackgroundResource throws for an id that cannot be found, just as it would anywhere else, and I do not want to hide a programming mistake behind a fallback icon. What still has to be checked is artwork with unusual proportions. The picture is set as a background, so it is stretched to the bounds of the image view, and those bounds probably come from the layout. The documentation on the new field should therefore tell callers that the picture is drawn as a background.

The header comment also needs care. It describes the icon purely in terms of iconType and speaks of a single constructor that always sets the tip to an empty string. With two constructors that wording is wrong, so it should speak of both and mention the supplied icon. The tip assignment itself stays where it is, in the constructor that does the real work, and the other reaches it by delegation.

A test should inflate the view and pin down the mapping: types 1, 2 and 3 without a picture give their own mipmaps, type 4 gives a hidden image with 12dp root padding, and an unknown type leaves the image view as inflated. It should then build types 1, 4 and 9 with a supplied resource and assert that the image is visible, carries that resource and has the icon padding. Passing NO_ICON explicitly should match the two-argument constructor for every type, which guards the compatibility promise directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Toaster library with a centred toast view inflated from toast_view and shaped by
- * iconType. Types 1, 2 and 3 show the ok, no and warn icons with a 12dp gap above the message and
- * 36/32dp padding. Type 4 hides the icon and pads 12dp on every side, and any other value keeps
- * the layout's own settings. Message and tip are each hidden when empty, and the constructor
- * always sets tip to an empty string. CallbackDispatcher.showToast builds one of these per toast.
+ * iconType and iconRes. Types 1, 2 and 3 show the ok, no and warn icons with a 12dp gap above the
+ * message and 36/32dp padding. Type 4 hides the icon and pads 12dp on every side, and any other
+ * value keeps the layout's own settings. An icon supplied as iconRes takes precedence over all of
+ * these and is laid out like the icons of types 1 to 3. Message and tip are each hidden when
+ * empty, and both constructors always set tip to an empty string. CallbackDispatcher.showToast
+ * builds one of these per toast.
  */
 package app.toast;
 
@@ -26,12 +28,37 @@
  */
 public final class ToastIconStyle implements IToastStyle {
 
+    /**
+     * Value of iconRes when no icon is supplied; 0 is never a valid Android resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public final int iconType;
+    /**
+     * Drawable or mipmap shown instead of the icon that iconType stands for, or NO_ICON. It is set
+     * as the background of the image view, so it is stretched to the bounds of that view.
+     */
+    public final int iconRes;
     public final String message;
     public final String tip;
 
+    /**
+     * Toast whose icon and padding follow from iconType alone.
+     */
     public ToastIconStyle(int iconType, String msg) {
+        this(iconType, msg, NO_ICON);
+    }
+
+    /**
+     * Toast with an icon of the caller's own.
+     *
+     * @param iconType decides the icon and padding when iconRes is NO_ICON
+     * @param msg      text of the toast, hidden when empty
+     * @param iconRes  drawable or mipmap to show whatever iconType is, or NO_ICON
+     */
+    public ToastIconStyle(int iconType, String msg, int iconRes) {
         this.iconType = iconType;
+        this.iconRes = iconRes;
         this.message = msg;
         // Never non-empty through this constructor, so createView always hides the tip line.
         this.tip = "";
@@ -53,36 +80,21 @@
         mMessage = root.findViewById(android.R.id.message);
         mTip = root.findViewById(R.id.toast_tip1);
 
-        // Types 1 to 3 differ only in the icon resource; the 12dp top padding separates the
-        // message from the icon.
-        if (iconType == 1) {
+        // A supplied icon and the built-in icons of types 1 to 3 share one layout and differ only
+        // in the resource; the 12dp top padding separates the message from the icon.
+        int icon = resolveIcon();
+        if (icon != NO_ICON) {
             mImg.setVisibility(View.VISIBLE);
-            mImg.setBackgroundResource(R.mipmap.toast_icon_ok);
+            mImg.setBackgroundResource(icon);
             mMessage.setPadding(0, MediaPickerHelper.getInstance().dpToPx(12.0F), 0, 0);
             rootLayout.setPadding(MediaPickerHelper.getInstance().dpToPx(36.0F),
                     WrittenOffUtils.dpToPx(32.0F),
                     WrittenOffUtils.dpToPx(36.0F),
                     MediaPickerHelper.getInstance().dpToPx(32.0F));
 
-        } else if (iconType == 2) {
-            mImg.setVisibility(View.VISIBLE);
-            mImg.setBackgroundResource(R.mipmap.toast_icon_no);
-            mMessage.setPadding(0, MediaPickerHelper.getInstance().dpToPx(12.0F), 0, 0);
-            rootLayout.setPadding(MediaPickerHelper.getInstance().dpToPx(36.0F),
-                    WrittenOffUtils.dpToPx(32.0F),
-                    WrittenOffUtils.dpToPx(36.0F),
-                    MediaPickerHelper.getInstance().dpToPx(32.0F));
-        } else if (iconType == 3) {
-            mImg.setVisibility(View.VISIBLE);
-            mImg.setBackgroundResource(R.mipmap.toast_icon_warn);
-            mMessage.setPadding(0, MediaPickerHelper.getInstance().dpToPx(12.0F), 0, 0);
-            rootLayout.setPadding(MediaPickerHelper.getInstance().dpToPx(36.0F),
-                    WrittenOffUtils.dpToPx(32.0F),
-                    WrittenOffUtils.dpToPx(36.0F),
-                    MediaPickerHelper.getInstance().dpToPx(32.0F));
         } else if (iconType == 4) {
-            // Type 4 removes the icon from the layout entirely and zeroes the message padding,
-            // leaving only text.
+            // Type 4 with no supplied icon removes the icon from the layout entirely and zeroes
+            // the message padding, leaving only text.
             mImg.setVisibility(View.GONE);
             mMessage.setPadding(0, 0, 0, 0);
             rootLayout.setPadding(MediaPickerHelper.getInstance().dpToPx(12.0F),
@@ -117,6 +129,26 @@
     }
 
     /**
+     * Picks the icon to show: the supplied one if there is one, otherwise the built-in icon of
+     * types 1 to 3. Every other type has no icon of its own and gives NO_ICON.
+     */
+    private int resolveIcon() {
+        if (iconRes != NO_ICON) {
+            return iconRes;
+        }
+        switch (iconType) {
+            case 1:
+                return R.mipmap.toast_icon_ok;
+            case 2:
+                return R.mipmap.toast_icon_no;
+            case 3:
+                return R.mipmap.toast_icon_warn;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Centre gravity with zero offsets and margins places the toast in the middle of the screen.
      */
     @Override
